The price-required text in the feed strings has no variant number of its own. It comes back for any number outside 0 to 28, so a mistyped number and a deliberate request look identical. Give that text a documented number, and let code holding a supplier ask whether its number is an assigned one. Every number must keep producing the string it produces today.

The supplier turns an int into one string resource, and variants 0 to 28 each have their own key. The string my_feeds_picker_price_required is the exception: it sits only under the default label, so it is both a real text that a feed picker probably needs and the answer to every unrecognised number. The constructor stores whatever it is given, and its own comment admits that a bad value only shows up later as the default key. Somebody who wants the price-required text has to pick an arbitrary out-of-range number, and somebody who mistypes a number gets a plausible message about a price.

Two inputs show the problem. Today new FeedStringSupplier(29).invoke() and new FeedStringSupplier(290).invoke() both build the price-required resource from the pair 96147 and 90, and neither object offers a way to tell which was intended. Afterwards both calls still build exactly that resource, but 29 is available as PRICE_REQUIRED and hasOwnKey() answers true for it, while for 290 it answers false. A negative such as -1 also answers false, and 0 and 28 answer true.

I choose 29 because it is the next number after the last one with a key, which keeps the assigned range contiguous and lets the check be a plain pair of bounds. Throwing from the constructor for an unknown number would catch mistakes earlier, but the class accepts any int today, and suppliers are built in static initialisers such as those in ComposeStrings, where an exception would break class loading instead of showing a wrong label. A separate placeholder text for unknown numbers would change what existing callers receive, so I leave that alone as well. A query lets a caller or a test decide how strict to be.

In the switch, the new label shares the existing return with default. A second copy of the return would carry the same key and number pair twice, and the two could drift apart. Since PRICE_REQUIRED is also the upper bound in hasOwnKey(), anyone assigning a higher number later has to move that bound, so I say so beside the constant. Three comments stop being accurate once 29 is assigned: the file header, the constructor's remark and the one above default. They need rewording along with the code. The known callers pass numbers such as 4, 8, 23 and 27, all inside the old range, and nothing changes for them. Other code probably relies on an out-of-range number already, and it keeps its text too.

A test should pin the edges of hasOwnKey(): false for -1, true for 0, 28 and 29, false for 30. It should also check that invoke() still returns an H_2 for PRICE_REQUIRED and for an unassigned number such as 30. If H_2 offers some way to compare keys, which still has to be checked, the test should assert that those two carry the same one.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed integer variant to one string resource by constructing an H_2 from a key and the
  * result of ResourceReader.resourceItems on a number pair and the shared .cvr path. Each instance
- * keeps its variant for life, and every invoke() call builds a new object. Variants 0 to 28 have
- * their own keys, mostly from the my_feeds group with several milking keys interleaved. Any other
- * value returns the price-required key.
+ * keeps its variant for life, and every invoke() call builds a new object. Variants 0 to 29 have
+ * their own keys, mostly from the my_feeds group with several milking keys interleaved. Variant 29
+ * is the price-required key, which any unassigned value returns as well; hasOwnKey() tells the two
+ * apart.
  */
 package app.strings;
 
@@ -12,16 +13,30 @@
 import app.resources.ResourceReader;
 
 public final class FeedStringSupplier implements Action {
+    /**
+     * Variant of the price-required key. It is the highest assigned number and the upper bound in
+     * hasOwnKey(), so that bound has to move if a higher variant is ever added.
+     */
+    public static final int PRICE_REQUIRED = 29;
+
     // Selects which string resource invoke() creates.
     public final int variant;
 
     /**
-     * Accepts any int without checking; an invalid value is only visible later as the default key.
+     * Accepts any int without checking; hasOwnKey() reports whether the value is an assigned one.
      */
     public FeedStringSupplier(
         int variant
     ) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns true if this variant is assigned to a key, and false if invoke() only falls back to
+     * the price-required key because the number is unknown.
+     */
+    public boolean hasOwnKey() {
+        return variant >= 0 && variant <= PRICE_REQUIRED;
     }
 
     @Override
@@ -100,9 +115,10 @@
                 return new H_2("string:my_feeds_picker_default_price_none", ResourceReader.resourceItems(95832L, 78L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new H_2("string:my_feeds_picker_empty", ResourceReader.resourceItems(95993L, 153L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            // Any variant outside 0 to 28, including negatives, lands here and gets the
-            // price-required key rather than an error. Its successor, 96147 + 90 + 1 = 96238, is
-            // the search hint in NutritionStringSupplier case 1.
+            // Any variant outside 0 to 29, including negatives, shares this key rather than
+            // causing an error; hasOwnKey() is false for those. The key's successor,
+            // 96147 + 90 + 1 = 96238, is the search hint in NutritionStringSupplier case 1.
+            case PRICE_REQUIRED:
             default:
                 return new H_2("string:my_feeds_picker_price_required", ResourceReader.resourceItems(96147L, 90L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
         }
